The home "消息" tab lists every conversation the store returns for the current user, with nothing to narrow it down. Once someone belongs to many groups and talks to many contacts, finding one conversation means scrolling through all of them. I want a search box above the list. Typing should show only the conversations whose display name or JID contains the text, ignoring case. Clearing the box should show everything again. The filter should stay in place when new messages arrive, when the screen resumes, and when the fragment's view is rebuilt or restored.

Today the fragment builds a button row and a ListView backed by `conversations`, an ArrayList that the ArrayAdapter wraps directly. `loadConversations` clears that list, adds whatever `ChatMessageStore.getInstance(...).getConversations(owner)` returns when the owner is known, and calls `notifyDataSetChanged`. It runs from `onResume` and from every `ChatService.ACTION_MESSAGE` broadcast. The user cannot narrow the list in any way, so every conversation the store knows about is always on screen.

To filter, I need to separate what the store returned from what the adapter shows. The field comment already says the adapter wraps the `conversations` instance and that it must never be reassigned, so I keep that list as the display list. I add a second list, `allConversations`, that holds the full store result. `loadConversations` will refill `allConversations` and then hand off to a new `applyFilter` method. That method clears `conversations`, copies across the entries that match the current filter text, and notifies the adapter. The "notifies even when nothing was added" behaviour moves into `applyFilter` with its comment, because that is now where the display list is rebuilt.

I also considered ArrayAdapter's built-in `getFilter()`. It works on `toString()` of each item and keeps its own copy of the original objects. That copy is not updated when the backing list is cleared and refilled from outside, which is exactly what happens on each broadcast. Its filtering also runs asynchronously, so a reload and a keystroke could race. A plain synchronous pass over a list I own is simpler. It keeps the click handler's `conversations.get(position)` correct, because the adapter still shows that exact list in the same order, so the comment on that line stays true.

What to match against: the row title is `peerName`, or `peer` when the name is empty. I match the query against both `peerName` and `peer`, so a user can find a conversation by the visible name or by the JID. I do not match the message summary from `ToChatActivity.describe`. The task is about finding a conversation, and matching message text would make rows appear for reasons the title does not show. A small static `contains` helper lowercases the value with `Locale.getDefault()` and returns false for a null value. That way a conversation with no `peerName` is matched on `peer` alone, and a null never throws.

The query is `filterText` trimmed and lowercased. If `filterText` is null or empty, or trims to nothing, every conversation passes. A box holding only spaces therefore behaves like an empty box rather than hiding everything. Chinese names have no case, so lowercasing only matters for Latin names and JIDs. It does no harm to the rest.

Here is an example with two conversations from the store: peerName "Team" with peer "team", and peerName "张三" with peer "zhangsan". Today both rows are always shown and nothing can change that. With the new lines, typing "tea" leaves only the Team row. Typing "ZHANG" leaves only the 张三 row, because "zhangsan" contains "zhang" after lowercasing. Typing "张" also leaves the 张三 row, through `peerName`. Typing "  " shows both rows. Clicking the single remaining row at position 0 opens the chat for that peer, because position 0 now indexes the filtered `conversations`.

The search box is an EditText built in code, like the rest of the view. It is single line, has a hint that matches the Chinese labels of the buttons, and sits between the button row and the list with MATCH_PARENT width and WRAP_CONTENT height. Because the list's layout params use height 0 and weight 1, the list still takes whatever space is left below. The box and the buttons take their natural heights. I attach a TextWatcher whose `afterTextChanged` stores the text in `filterText` and calls `applyFilter`. The other two callbacks stay empty.

Keeping the filter is the part that needs care. A new broadcast or `onResume` calls `loadConversations`, which reloads `allConversations` and then re-applies `filterText`. So a new message never resets what the user typed, and a matching conversation that was not there before appears. When the fragment's view is destroyed and recreated on a back-stack round trip, the fragment instance survives, so `filterText` is kept as a field rather than read back from the view. In `onCreateView` I put that text back into the new EditText before the watcher is attached, so restoring the text does not trigger a filter pass before the adapter exists. `applyFilter` also returns early when `adapter` is null, for the same reason `loadConversations` does.

After process death the field is lost. The EditText has no id, so the framework does not save its text. I therefore add `onSaveInstanceState` to put `filterText` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. If the key is missing, `getString` returns null, and null means no filter. I leave `filterText` null by default instead of relying on any particular default string, and `TextUtils.isEmpty` covers both null and empty wherever it is checked.

`loadConversations` keeps its guards and its owner logic exactly as they are. When the host is not a TCComActivity, `allConversations` ends up empty and `applyFilter` shows an empty list, as today. The receiver registration, the group sync, and `onDestroyView` do not change. The header comment at the top of the file says that `conversations` is the adapter's list and that `loadConversations` refills it in place. That becomes half true, so I rewrite it to mention the search box, the two lists, and how the display list is derived. I also extend the field comment on `conversations` to say it holds only the matching entries.

Imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library classes. Nothing outside this class changes. `newInstance(args)` keeps its signature and behaviour, so the home route's `commonAddFragment(MessageFragment.newInstance(args), ...)` call is unaffected.

A test should pin down the matching rules. It should check case-insensitive matching on `peer`, matching on `peerName`, that a null `peerName` is matched through `peer` without throwing, and that an empty or whitespace-only filter shows everything. It should also cover the behaviour around reloads. Typing a filter and then sending an ACTION_MESSAGE broadcast must leave the list filtered. A newly stored conversation should show up only if its name or JID contains the text. After a save and restore of instance state, the box and the list should both come back filtered. Clicking a row in a filtered list should open the chat for the conversation shown in that row, not for the one at the same position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: a row with two buttons that open MActivity and GroupListActivity, and
- * below it a list of conversations read from ChatMessageStore. conversations is the adapter's own
- * backing list, and loadConversations refills it in place. The list is reloaded in onResume and on
+ * below it a search box and a list of conversations read from ChatMessageStore. allConversations
+ * holds what the store returned, and conversations, the adapter's own backing list, is refilled in
+ * place with the entries whose name or JID contains the search text, ignoring case. The search text
+ * survives reloads and view recreation. The list is reloaded in onResume and on
  * every ChatService.ACTION_MESSAGE broadcast. The owner JID comes from the host activity, and the
  * list stays empty when the host is not a TCComActivity. Creating the view also starts a group
  * sync through GroupListActivity.syncGroups.
@@ -15,13 +17,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.example.risenstapp.util.ReceiverUtil;
 
 /**
@@ -46,8 +52,22 @@
 
     /**
      * The adapter wraps this exact instance, so it must be mutated in place and never reassigned.
+     * It holds only the entries of allConversations that match filterText.
      */
     private final List<ChatMessageStore.ChatMsg> conversations = new ArrayList<ChatMessageStore.ChatMsg>();
+
+    /**
+     * Every conversation last read from the store, before filtering.
+     */
+    private final List<ChatMessageStore.ChatMsg> allConversations = new ArrayList<ChatMessageStore.ChatMsg>();
+
+    private static final String STATE_FILTER = "conversationFilter";
+
+    /**
+     * Text typed into the search box, or null for no filter. It lives in the fragment rather than
+     * the view so it survives view recreation, and it is also saved in onSaveInstanceState.
+     */
+    private String filterText;
 
     private ArrayAdapter<ChatMessageStore.ChatMsg> adapter;
 
@@ -97,6 +117,34 @@
         });
         buttons.addView(groups, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("搜索联系人或群组");
+        // Restored before the watcher is attached, so setting it does not trigger a filter pass.
+        if (!TextUtils.isEmpty(filterText)) {
+            search.setText(filterText);
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ListView lvConversation = new ListView(getActivity());
         lvConversation.setId(R.id.chat_lv_conversation);
@@ -169,12 +217,39 @@
         // The owner is null when the host is not a TCComActivity, and then the list is only
         // cleared.
         String owner = getActivity() instanceof TCComActivity ? ((TCComActivity) getActivity()).getAreaUserName() : null;
+        allConversations.clear();
+        if (owner != null) {
+            allConversations.addAll(ChatMessageStore.getInstance(getActivity()).getConversations(owner));
+        }
+        // Re-applies the current search text, so a reload never resets what the user typed.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        // Matches the display name or the peer JID, ignoring case. A null, empty or blank filter
+        // shows every conversation.
+        String query = TextUtils.isEmpty(filterText) ? null : filterText.trim().toLowerCase(Locale.getDefault());
         conversations.clear();
-        if (owner != null) {
-            conversations.addAll(ChatMessageStore.getInstance(getActivity()).getConversations(owner));
+        for (ChatMessageStore.ChatMsg msg : allConversations) {
+            if (TextUtils.isEmpty(query) || contains(msg.peerName, query) || contains(msg.peer, query)) {
+                conversations.add(msg);
+            }
         }
         // Notifies even when nothing was added, so stale rows disappear.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
